The seckill card only half follows its own sale. When the timer to the start runs out, the card does nothing itself: it only tells whoever supplied a listener, so the label can keep saying the sale has not begun. A card whose sale ends while on screen or scrolled away stays up, though a fresh bind would hide it. A start or end passed off screen never reaches the listener. The card should move from waiting to running to hidden by itself, and report changes it missed off screen when it returns.

The card already knows everything it needs about the sale: the param in the countdown view's tag carries the start and end times. Yet three separate places reason about those times, and they do not agree. The check in bind compares the clock with the end time and hides the card, setCountdownTime picks a label and a duration, and the end listener set in setTitleData does neither.

The end listener is the clearest gap. Its onEnd body only checks skItemEvent for null and calls onSkItemClick. Nothing there touches mSpickSub, restarts the timer or looks at the clock. If the entity carries no event, or the event does not lead to a fresh bind, the card is stuck at whatever the label said when the countdown started. The receiver probably reloads the page data, but the label should not depend on a reload succeeding.

Take a sale from 10:00 to 12:00, bound at 09:30. Today the label reads 距开始 and the timer starts with 1,800,000 ms. At 10:00 onEnd runs and, with a null event, nothing else happens, so the card still says 距开始 during the sale. What I want at 10:00 is the label 距结束 and a new countdown of 7,200,000 ms, followed by the same listener call as today.

The end of the sale has the matching problem. If the same card is scrolled away at 11:50 and comes back at 12:10 without a new bind, the attach listener calls setCountdownTime, which sets 已结束 and passes 0 to refreshTime. The card itself stays up with its goods, although bind at 12:10 would have hidden it. The result depends on whether the list happened to rebind the holder, which nobody looking at the screen can predict.

There is also a silent loss. Detaching stops the timer, so a start or end that falls while the card is off screen never reaches onEnd, and the listener is never told. Recomputing on attach fixes the label but not that. The holder has to remember which state it last showed, so that on attach it can see that a boundary was crossed in between.

I therefore want one notion of where the sale stands, decided in one method and used by bind, attach and the countdown end alike. A small private enum, SkPhase, fits: UNSCHEDULED, BEFORE_START, RUNNING and OVER, each with its label. The three label texts stay exactly as they are, with 已结束 shared by UNSCHEDULED and OVER.

UNSCHEDULED has to be separate from OVER. Today a null param, or one with a missing time, gets the ended label and no timer, while the card itself can remain on screen. If I folded that case into OVER, a floor with no param would vanish, which nobody asks for. So a null param never counts as over, and a param with a missing time is only over if the comparison on its end time, the one bind already makes, says so.

The order of checks in resolvePhase matters. I test the end time first, because that is what bind does before anything else, and only then look for missing times and compare with the start. An odd schedule whose start lies after its end is then over as soon as the end is reached, in line with bind, instead of counting down to a start that cannot lead anywhere. One boundary moves: bind uses a strict greater-than, so at the exact end millisecond it still shows the card, while setCountdownTime already treats that instant as ended. Sharing the method makes bind hide it at that instant too.

I considered leaving setCountdownTime alone and hiding the card only from the attach and end listeners. That keeps a small hole: bind can judge the sale as running, and a moment later setCountdownTime can find it ended and leave an ended card visible. If setCountdownTime hides the card itself when the phase is OVER, that hole closes, provided bind makes the card visible before it calls setTitleData. It does, and I note in the comment there that this order now matters. The method keeps its signature, and so does refreshTime.

For the countdown end I move the listener into the constructor, since it no longer captures anything from a single bind. It recomputes first and notifies second, because the receiver may rebind this very holder synchronously, and nothing of mine should run on top of that fresh state. The event moves to a field that setTitleData fills and bind clears. The listener is still called every time a countdown finishes, as now.

Recomputing instead of assuming the next phase also covers clocks that disagree. The countdown probably runs on a different clock from DateUtil, so onEnd could arrive slightly before the start time. In that case the phase is still BEFORE_START and a short countdown begins again, which is right. The cost is one more listener call when that one ends, and I accept it.

Telling the listener on attach needs more care. Attachment can happen while the list is laying out its children, and a receiver that refreshes the adapter at that point would probably make RecyclerView throw. So the notice is posted through the countdown view, and bind removes a pending one so that a recycled holder does not report an earlier floor's change. bind also clears the remembered phase; otherwise the first attach after a bind could mistake a different sale's state for a crossing. Because setCountdownTime stores the new phase, coming back a second time gives no second notice.

The file's only known outside use is a factory that returns a new HomeHztSkFloor from an item view, so the constructor signature stays as it is. What the surrounding program does notice is that the card can hide itself without a bind, and that onSkItemClick can now fire shortly after a card returns to the screen. Whether every receiver copes with that second moment still has to be checked, but it is the same message it gets at a normal countdown end.

A test should fix the clock and pin the phases around the boundaries: one millisecond before the start, at the start, one before the end, and at the end, for the label, the duration and the card's visibility. It should let a countdown finish with a null event and expect 距结束 with a running timer. It should also detach before 12:00, attach after it, and expect a hidden card and exactly one call to the listener, then none on a further attach. Finally, a null param with goods should still show the card with the ended label and no timer, since that case is the easiest one to break here.

@@ -3,8 +3,10 @@
  * image or colour, a countdown to the sale's start or end, and a horizontal list of goods shown by
  * HomeHztSkAdapter. bind hides the whole card when the sale has ended or has no goods; otherwise
  * it updates the adapter, then the titles, then the margins. The current HomeGoodsParam is kept in
- * the countdown view's tag, so the attach listener can recompute the timer when the view comes
- * back on screen, and detaching stops it. mGoodsIndex is shared with the item decoration, which
+ * the countdown view's tag, so the card can follow its sale without a new bind: whenever a
+ * countdown runs out, or the view comes back on screen, setCountdownTime works out the sale's
+ * phase again, moves the label and the timer on, and hides the card once the sale is over.
+ * Detaching stops the timer. mGoodsIndex is shared with the item decoration, which
  * uses it to find the last item.
  */
 package com.draterio.app.home.floor.goods.seckill.hzt;
@@ -41,6 +43,35 @@
  *  精选好座套控件
  */
 public class HomeHztSkFloor extends BaseFloorHolder<Floor<HomeGoodEntity>> {
+
+    /**
+     * Where the sale stands against its own start and end time. Each phase carries the label that
+     * is shown before the timer.
+     */
+    private enum SkPhase {
+        /**
+         * No param, or a missing start or end time: nothing to count, but the card stays.
+         */
+        UNSCHEDULED("已结束"),
+        /**
+         * The start time lies ahead; the timer counts down to it.
+         */
+        BEFORE_START("距开始"),
+        /**
+         * The sale is on; the timer counts down to the end time.
+         */
+        RUNNING("距结束"),
+        /**
+         * The end time has been reached; the card is hidden.
+         */
+        OVER("已结束");
+
+        final String label;
+
+        SkPhase(String label) {
+            this.label = label;
+        }
+    }
 
     //背景图
     public ImageView mImBg;
@@ -67,13 +98,31 @@
      */
     private LinearLayout mLlSpick;
     /**
-     * Label before the timer: not started, ending, or ended, as chosen in setCountdownTime.
+     * Label before the timer: not started, ending, or ended, taken from the current SkPhase.
      */
     private TextView mSpickSub;
     /**
      * Its tag holds the HomeGoodsParam of the current bind, or null after an early return in bind.
      */
     private CountdownView mCountdown;
+    /**
+     * Phase last shown by setCountdownTime; null from the start of a bind until it is worked out.
+     * The attach listener compares with it to find a change that happened off screen.
+     */
+    private SkPhase mSkPhase;
+    /**
+     * Listener of the current bind, told about every finished countdown; may be null.
+     */
+    private HomeGoodEntity.GoodSkItemEvent mSkItemEvent;
+    /**
+     * Posted when a phase change was missed off screen; bind removes one that is still pending.
+     */
+    private final Runnable mSkItemNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifySkItemEvent();
+        }
+    };
     //上标题整体布局
     public RelativeLayout mRlUpTitle;
     //查看更多
@@ -165,15 +214,35 @@
         mCountdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                SkPhase shownPhase = mSkPhase;
                 // Recomputes from the current time, so time spent off screen is counted. A null
-                // tag goes down the ended path and hides the timer.
+                // tag is unscheduled, which hides the timer and leaves the card as it is.
                 setCountdownTime((HomeGoodsParam) mCountdown.getTag());
+
+                // The timer was stopped off screen, so a start or end passed meanwhile never
+                // reached onEnd. It is posted because attaching can happen during a layout pass,
+                // when the receiver must not refresh the list.
+                if (null != shownPhase && shownPhase != mSkPhase) {
+                    mCountdown.post(mSkItemNotice);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Stops ticking while the view is detached.
                 mCountdown.stop();
+            }
+        });
+
+        // Set once for the life of the holder; everything it needs is in the tag and the fields.
+        mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Moves the card on by itself: from the start to the running sale, or from the end
+                // to a hidden card.
+                setCountdownTime((HomeGoodsParam) mCountdown.getTag());
+                // Comes last, because the receiver may bind this holder again at once.
+                notifySkItemEvent();
             }
         });
     }
@@ -186,11 +255,15 @@
         // from restarting an earlier floor's countdown on attach.
         mCountdown.setTag(null);
         mCountdown.stop();
-
-        //如果结束时间小于当前时间则不显示
-        if (goodsParam != null && DateUtil.getCurrentTimeInLong() > HomeViewUtil.stringMillis(goodsParam.endTime)) {
-            // The end time has passed, so the whole card is hidden. With a null goodsParam this
-            // check is skipped.
+        // The same goes for what an earlier floor showed and whom it would have told.
+        mCountdown.removeCallbacks(mSkItemNotice);
+        mSkPhase = null;
+        mSkItemEvent = null;
+
+        //如果已到结束时间则不显示
+        if (SkPhase.OVER == resolvePhase(goodsParam, DateUtil.getCurrentTimeInLong())) {
+            // The end time has been reached, so the whole card is hidden. A null goodsParam never
+            // counts as over.
             mFrGoodsItem.setVisibility(View.GONE);
             return;
         }
@@ -220,7 +293,8 @@
             }
 
             // Set back to VISIBLE because a recycled holder may have been hidden by an earlier
-            // bind.
+            // bind or by the end of its sale. This must come before setTitleData, which hides the
+            // card again if the sale ends at this very moment.
             mFrGoodsItem.setVisibility(View.VISIBLE);
 
             //设置标题信息
@@ -243,7 +317,8 @@
         final HomeGoodsParam goodsParam = goodEntity.mGoodsParam;
         // Supplies every title text and every layout flag read below.
         HomeDataInfo homeDataInfo = goodEntity.mDataInfo;
-        final HomeGoodEntity.GoodSkItemEvent skItemEvent = goodEntity.mSkItemEvent;
+        // Kept in a field for the countdown end and for changes missed off screen.
+        mSkItemEvent = goodEntity.mSkItemEvent;
 
         // The left and centred views get the same texts; the visibility switches below decide
         // which one shows.
@@ -339,18 +414,10 @@
             mRlGoodsItem.setRadius(0);
         }
 
-        //重置倒计时结束的回调
+        //设置倒计时
+        // Shows the phase the sale is in now; later phases follow from the countdown end listener
+        // set in the constructor.
         setCountdownTime(goodsParam);
-        // Replaced on every bind. When the countdown finishes, the entity's skItemEvent is called
-        // if it is present.
-        mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                if (null != skItemEvent) {
-                    skItemEvent.onSkItemClick();
-                }
-            }
-        });
 
         // Tapping the upper title row calls spikeActivity with the seckill id, or with null when
         // there is no param.
@@ -387,39 +454,67 @@
      * 设置精选好座套抢购时间
      * */
     public void setCountdownTime(HomeGoodsParam parameter) {
-
-        // A missing param, start time or end time is treated as ended.
-        if (null == parameter || TextUtils.isEmpty(parameter.startTime) || TextUtils.isEmpty(parameter.endTime)) {
-            mSpickSub.setText("已结束");
-            refreshTime(0);
-
-            return;
-        }
+        // The clock is read once, so the phase and the time left always agree.
+        long currentMillis = DateUtil.getCurrentTimeInLong();
+
         // Example: start 10:00, end 12:00. At 09:30 the label is "距开始" with 1,800,000 ms left; at
-        // 11:00 it is "距结束" with 3,600,000 ms left; at 12:00 or later it is "已结束".
-        long currentMillis = DateUtil.getCurrentTimeInLong();
-        //开始时间
-        long startMillis = HomeViewUtil.stringMillis(parameter.startTime);
-        //结束时间
-        long endMillis = HomeViewUtil.stringMillis(parameter.endTime);
-
-        if (currentMillis < startMillis) {
-            //距开始
-            mSpickSub.setText("距开始");
-            // Counts down to the start time.
-            long differMillis = startMillis - currentMillis;
-            refreshTime(differMillis);
-        } else if (currentMillis >= startMillis && currentMillis < endMillis) {
-            //距结束
-            mSpickSub.setText("距结束");
-            // Counts down to the end time.
-            long differMillis = endMillis - currentMillis;
-            refreshTime(differMillis);
-        } else if (currentMillis >= endMillis) {
-            //已结束
-            mSpickSub.setText("已结束");
-            // Past the end time, the timer is stopped and hidden.
-            refreshTime(0);
+        // 11:00 it is "距结束" with 3,600,000 ms left; at 12:00 or later it is "已结束" and the card
+        // is hidden.
+        mSkPhase = resolvePhase(parameter, currentMillis);
+        mSpickSub.setText(mSkPhase.label);
+        refreshTime(millisToNextPhase(mSkPhase, parameter, currentMillis));
+
+        if (SkPhase.OVER == mSkPhase) {
+            // Same outcome as binding an ended sale. Only bind shows the card again.
+            mFrGoodsItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断当前抢购所处的阶段
+     */
+    private SkPhase resolvePhase(HomeGoodsParam parameter, long currentMillis) {
+        if (null == parameter) {
+            return SkPhase.UNSCHEDULED;
+        }
+        // The end time is checked first, so a sale that has ended is over whatever its start time
+        // says.
+        if (currentMillis >= HomeViewUtil.stringMillis(parameter.endTime)) {
+            return SkPhase.OVER;
+        }
+        // Without both times there is nothing to count down to.
+        if (TextUtils.isEmpty(parameter.startTime) || TextUtils.isEmpty(parameter.endTime)) {
+            return SkPhase.UNSCHEDULED;
+        }
+        if (currentMillis < HomeViewUtil.stringMillis(parameter.startTime)) {
+            return SkPhase.BEFORE_START;
+        }
+        return SkPhase.RUNNING;
+    }
+
+    /**
+     * 距离下一阶段的毫秒数
+     */
+    private long millisToNextPhase(SkPhase phase, HomeGoodsParam parameter, long currentMillis) {
+        switch (phase) {
+            case BEFORE_START:
+                // Counts down to the start time.
+                return HomeViewUtil.stringMillis(parameter.startTime) - currentMillis;
+            case RUNNING:
+                // Counts down to the end time.
+                return HomeViewUtil.stringMillis(parameter.endTime) - currentMillis;
+            default:
+                // No phase follows, so the timer is stopped and hidden. The param may be null here.
+                return 0;
+        }
+    }
+
+    /**
+     * 通知外部抢购阶段已变化
+     */
+    private void notifySkItemEvent() {
+        if (null != mSkItemEvent) {
+            mSkItemEvent.onSkItemClick();
         }
     }
 
